The identity verification status screen leaves no trace of what it decides. After a restart it either raises the final flag of the UI state or does nothing, and nobody can tell which condition settled it. The same goes for startup, where the creation extras may or may not be handed to the saved-state holder, and for teardown. Make these moments traceable in the device log on demand, with enough detail to tell the outcomes and separate activity instances apart. Normal runs must stay silent, and what the screen does must not change.

The piece of this screen that is hardest to follow from outside is onRestart. It fetches the StatusViewModel, reads the age status and identity status from requireMe(), combines them through AgeStatusMapper.resolveStatus, and then tests two things in one condition: the result must equal UNVERIFIED, and isSingleVerificationUnchecked() must be true. Only then is the copied UI state, with its fifth value set to true, written to the store. Every other path falls out of the method without a word.

That silence matters because two quite different situations look the same. Suppose the combined status is something other than UNVERIFIED: the first half of the condition fails and nothing happens. Suppose it is UNVERIFIED but isSingleVerificationUnchecked() returns false: the second half fails and again nothing happens. Someone asking why the screen did not react on return has to attach a debugger, although the method knows the answer at that very moment.

Startup has a smaller version of the same gap. createAndInitComponent runs super.onCreate and then calls setExtras only if the saved-state holder reports itself invalid, with the check and the call on a single line. Whether the holder was invalid is lost straight away. In onDestroy the holder is cleared, and nothing records whether the activity is finishing for good or going away for a configuration change, which is the first thing I want to know when state seems to vanish.

I want the log to explain decisions, so the restart condition has to come apart. I turn it into two early exits followed by the update. The first leaves when the status is not UNVERIFIED, the second when the single verification is not unchecked, and each writes its own line. The order stays exactly as it is: isSingleVerificationUnchecked() is still asked only for an UNVERIFIED result. Asking it up front just to print it would be simpler, but that would be an extra call on a path that does not make it today, and I do not know that it is free of side effects.

Take a restart where resolveStatus gives UNVERIFIED and isSingleVerificationUnchecked() gives false. Under the present lines the condition is false, the state is untouched and the log is empty. Under the new lines the state is equally untouched, and with debug output on there is a line saying the final flag is left alone, with status, ageStatus and singleVerificationUnchecked=false. If isSingleVerificationUnchecked() gives true instead, both versions write the copied state with true as its fifth value, and the new one then reports the flag as raised along with both step statuses.

I print the age status and the combined status, not the raw identity status. The identity status is passed straight into resolveStatus and never kept in a local, so printing it would mean another requireMe() call, and a later read could in principle differ from the one the decision rests on. A diagnostic that may disagree with the decision is worse than a missing detail. The age status is already held in requireAgeStatus, so that value is exactly the one used.

There is also the restart that never reaches a decision. Obtaining the view model or calling requireMe() can probably fail, for instance if there is no current user, though I have not confirmed how it behaves then. So one line goes out right after super.onRestart() and before getValue(). It includes isInitialized() from ViewModelLazy, which tells whether the view model already exists or is about to be built by this very restart. A start line with no outcome line after it then points at the reads in between.

The output must not appear in ordinary use, since it speaks of a person's verification state and nobody wants it in every log. The platform already has the right switch: Log.isLoggable with a tag and the DEBUG level, which is false by default and can be turned on per device through the log.tag property. A build-time flag would be the other choice, but it would make the lines useless on an installed build, where the questions tend to come up. The tag has 20 characters, short enough even for the old limit of 23.

All lines go through one private method, logDiagnostics, which takes a format and arguments. It checks isLoggable first and formats only afterwards, so with debug off no status is turned into text. It formats with Locale.ROOT, so the text does not vary with the device language. The arguments themselves are still evaluated, but they are locals, fields, null checks, plain activity queries, the isInitialized() query and, on the path that has just updated the state, the two step getters that the copy already uses.

Each line starts with the identity hash of the activity in hexadecimal. Across a configuration change one instance is destroyed while another is created, and both write under the same tag. Without a prefix, an onDestroy line beside an onCreate line is ambiguous. The hash is not guaranteed to be unique, but it is good enough to tell two neighbouring instances apart when reading a log.

For startup I read isInvalid() once into a local before deciding, because asking again after setExtras would probably give a different answer. With a null savedInstanceState and an invalid holder, the present code hands over the extras silently; the new code hands them over as well and reports restored=false and extrasHandedOver=true. The line also shows injected and whether flagValueProvider is set. Both are probably filled in by the injector during super.onCreate, which I should check against that class, and if so a false there is a quick hint that injection has not run.

Two things I leave out on purpose. I do not report whether the fifth value was already true before the update, because the visible way to learn that is comparing the two states, and that relies on how IdentityVerificationUiState defines equality. I also do not catch exceptions in order to log them: a failure should travel exactly as it does now. For callers nothing changes, since ActivityMemberInjector still casts to this class and other code still reaches Companion; the tag and the logging method are private.

A test should pin down the three restart outcomes with debug enabled for the tag: one outcome line each, with the state written only when the status is UNVERIFIED and the single verification is unchecked. It should also verify that isSingleVerificationUnchecked() is not called for any other status, and that with the default level nothing is logged while the state update still happens. The statuses are printed through their own toString, so their readability in the output is worth a look by eye.

@@ -11,6 +11,9 @@
 import androidx.activity.EdgeToEdge;
 import unnamed.ActivityViewModelProducer;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Locale;
 
 import jp.co.lanvonix.cocotsure.network.node.user.AgeVerifyStatusConst;
 
@@ -36,6 +39,12 @@
 public final class IdentityVerificationStatusActivity extends ComponentActivity implements BillingCallbacks {
 
     public static final IdentityVerificationCompanion Companion = new IdentityVerificationCompanion();
+
+    /**
+     * Log tag of this screen. Its debug lines are off by default; running
+     * "adb shell setprop log.tag.IdentityVerifyStatus DEBUG" turns them on for a device.
+     */
+    private static final String TAG = "IdentityVerifyStatus";
 
     /**
      * Assigned once under componentManagerLock; volatile so the unlocked null check in
@@ -87,6 +96,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Tells a screen that is gone for good from one that is about to be recreated.
+        logDiagnostics("onDestroy: clearing saved-state holder, finishing=%b, changingConfigurations=%b",
+                isFinishing(), isChangingConfigurations());
         componentManager().getSavedStateHandleHolder().clear();
     }
 
@@ -94,6 +106,10 @@
     public final void onRestart() {
         super.onRestart();
 
+        // Written before the view model and the user are read, so that a restart failing on
+        // either of them still leaves a trace.
+        logDiagnostics("onRestart: rereading the current user, viewModelReady=%b",
+                this.statusViewModel.isInitialized());
         StatusViewModel statusViewModel = (StatusViewModel) this.statusViewModel.getValue();
 
         // Flags the UI state when the single verification is still unchecked for this status
@@ -101,14 +117,26 @@
         // Both statuses come from the same requireMe() user; only a combined result of UNVERIFIED
         // can lead to the update.
         IdentityStatusConst status = AgeStatusMapper.resolveStatus(statusViewModel.userMeAppModel.requireMe().getIdentityStatus(), requireAgeStatus);
-        if (status.equals(IdentityStatusConst.UNVERIFIED)
-                && statusViewModel.userMeAppModel.isSingleVerificationUnchecked()) {
-            StateStore stateStore = statusViewModel.identityVerificationState;
-            // copy keeps title, description and both step statuses and sets the fifth value to
-            // true; if it was already true the same state is written again.
-            IdentityVerificationUiState current = (IdentityVerificationUiState) stateStore.state.getValue(); IdentityVerificationUiState uiState = current.copy(current.getTitleStatusResId(), current.getDescriptionStatusResId(), current.getStep1Status(), current.getStep2Status(), true);
-            stateStore.state.update(uiState);
+        if (!status.equals(IdentityStatusConst.UNVERIFIED)) {
+            logDiagnostics("onRestart: final flag left alone, status=%s, ageStatus=%s",
+                    status, requireAgeStatus);
+            return;
         }
+        // Asked only for an UNVERIFIED result; for any other status it has no say.
+        if (!statusViewModel.userMeAppModel.isSingleVerificationUnchecked()) {
+            logDiagnostics("onRestart: final flag left alone, status=%s, ageStatus=%s, singleVerificationUnchecked=false",
+                    status, requireAgeStatus);
+            return;
+        }
+
+        StateStore stateStore = statusViewModel.identityVerificationState;
+        // copy keeps title, description and both step statuses and sets the fifth value to
+        // true; if it was already true the same state is written again.
+        IdentityVerificationUiState current = (IdentityVerificationUiState) stateStore.state.getValue();
+        IdentityVerificationUiState uiState = current.copy(current.getTitleStatusResId(), current.getDescriptionStatusResId(), current.getStep1Status(), current.getStep2Status(), true);
+        stateStore.state.update(uiState);
+        logDiagnostics("onRestart: final flag raised, status=%s, ageStatus=%s, step1=%s, step2=%s",
+                status, requireAgeStatus, current.getStep1Status(), current.getStep2Status());
     }
 
     // Lazily creates the component manager with double-checked locking
@@ -129,6 +157,25 @@
      */
     public final void createAndInitComponent(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (componentManager().getSavedStateHandleHolder().isInvalid()) componentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
+        // Read once, ahead of setExtras, so the logged value is the one that was acted on.
+        boolean extrasNeeded = componentManager().getSavedStateHandleHolder().isInvalid();
+        if (extrasNeeded) {
+            componentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
+        }
+        logDiagnostics("onCreate: restored=%b, injected=%b, flagValueProviderSet=%b, extrasHandedOver=%b",
+                savedInstanceState != null, injected, flagValueProvider != null, extrasNeeded);
+    }
+
+    /**
+     * Writes one debug line, formatted only when debug output is enabled for TAG. The prefix
+     * tells activity instances apart, since an old and a new one can log side by side during a
+     * configuration change.
+     */
+    private void logDiagnostics(String format, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, "[" + instance + "] " + String.format(Locale.ROOT, format, args));
     }
 }
